Named self-settings can only be read as text, so a caller that needs a number must parse it and cope with bad input on its own. Let callers read a self-setting as a whole number, getting their own default when the value is missing or unusable.

Self-settings come back from getAppSelfSettingValue as strings, and the only fallback it applies is for an empty or missing value. Anything else is returned exactly as stored. A setting used as a count or a 0/1 switch therefore leaves each caller to convert the text, and a careless Integer.parseInt throws as soon as the configured value has a stray space or a typo.

I want a companion reader, getAppSelfSettingInt, in the same class, because this is where setting names are already resolved. It goes through getAppSelfSettingValue with a null default, so it shares the same map and the same key matching, and null then means that there is nothing to parse. Changing the existing method to trim or validate is the other option, but callers use it for text: the TencentLive setting, for instance, is read with an empty default and passed to decryption. Its results should stay exactly as they are.

For a stored value of " 5 " and a default of 3, the present method can only hand back " 5 " with its spaces, and Integer.parseInt on that throws NumberFormatException. The new reader trims first and returns 5. For "abc" the string method returns "abc", while the new one returns 3. A value of only spaces passes the TextUtils.isEmpty check, becomes empty after trimming, fails to parse and also gives 3. Decimals such as "2.5" and numbers outside the int range take the same path, which I prefer to rounding or clamping a value that somebody probably mistyped.

The comment at the top describes getAppSelfSettingValue as the way to resolve settings, so it has to mention the numeric reader and still say which method builds the map. A test should pin down a plain number, a negative one, a padded one, a missing key, an empty value, a spaces-only value and non-numeric text, and should check that the string reader still returns a padded value untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide configuration returned alongside the version check. It covers update flags,
  * theme, navigation and privacy timestamps, launch and user-center images, and free-form extra
- * values. It also resolves named self-settings through getAppSelfSettingValue. That method turns
- * the appSelfSetting list into a lookup map on its first call and reuses that map afterwards.
+ * values. It also resolves named self-settings, as text through getAppSelfSettingValue or as whole
+ * numbers through getAppSelfSettingInt. Both share one lookup map, which getAppSelfSettingValue
+ * builds from the appSelfSetting list on its first call and reuses afterwards.
  */
 package com.android.jsbcmasterapp.model.home;
 
@@ -86,4 +87,20 @@
         return TextUtils.isEmpty(v) ? defaultValue : v;
     }
 
+    /**
+     * Reads a setting as a whole number, ignoring whitespace around the value; e.g. " 5 " gives 5,
+     * while a missing, empty or non-numeric value returns defaultValue.
+     */
+    public int getAppSelfSettingInt(String key, int defaultValue) {
+        String v = getAppSelfSettingValue(key, null);
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
